The daily task reward prompt has a normal and a doubled version of its title, description, reward amount and close delay, but a caller can only read each stored value separately. Every screen must pair the two versions itself and decide what to show when a doubled value was never supplied, so an absent one easily becomes a blank heading or a zero delay. Let callers ask for each of the four values by prompt state, with the normal value standing in where the doubled one is missing. Existing accessors must keep returning exactly what they return today.

The header comment says this class carries normal and doubled titles, descriptions, reward amounts and close delays. The accessors I am looking at hand those out one at a time: getDoubleDesc returns doubleDesc, getDoubleCloseTimeSec returns doubleCloseTimeSec, and so on, with nothing between the stored field and the caller. The pairing between a normal value and its doubled counterpart exists only in the field names. The class knows both halves but never answers the question a prompt has, which is what to show in the state it is in.

The cost falls on whoever draws the prompt. The constructor requires only buttons to be non-null, so any of the doubled values may be absent, and each reader has to invent its own answer for that. TaskCompleteDialog already does so: it reads doubleCloseTimeSec with a fallback to 0, and closeTimeSec with a separate fallback to 0. With a normal delay of 5 and no doubled delay, that reading yields 0 for the doubled prompt, although the module holds a perfectly good delay.

I want the choice to live where both values live. Four methods, titleFor, descFor, rewardAmountFor and closeTimeSecFor, each take a boolean saying whether the prompt is doubled. With false they return the normal field untouched. With true they return the doubled field if it is usable and the normal one otherwise. The fallback runs in that direction only: a missing normal title never borrows the doubled one, because that would announce a doubled reward to someone who has not earned it.

The obvious alternative is to put the fallback inside getDoubleDesc and its siblings. I reject that because those accessors report what was stored, and a caller may use a null there to learn that no doubled value was supplied. Changing them would silently alter existing results. Filling the gaps in the constructor is worse still: equality, hashing and toString cover all twelve fields, so two modules that differ today could become equal. Separate methods leave the stored data and all of that behaviour alone.

For the three strings, missing has to mean null or empty. An empty title draws as a blank heading just as surely as a null one, and an empty amount cannot be parsed as a number. The rule is the same for all three, so it goes into one private helper, doubledOrNormal, rather than three copies of the condition. I do not trim: a string of spaces counts as text and is returned, since judging content beyond presence is not this class's job.

The delay needs a different rule, which is why it does not share the helper. Zero is a legitimate setting for a close delay, so closeTimeSecFor checks only for null. A doubled delay of 0 with a normal delay of 5 must give 0 for the doubled prompt, not 5. I also write it with an if rather than a conditional expression; both fields are Integer, so neither form would unbox, but the if makes it plain that a null normal delay can pass straight through.

Take a module with title "Done", doubleTitle null, rewardAmount "10" and doubleVideoRewardAmount "". At present getDoubleTitle gives null and getDoubleVideoRewardAmount gives the empty string, and the caller must cope. With the new methods, titleFor(true) gives "Done" and rewardAmountFor(true) gives "10". If doubleVideoRewardAmount is "20" instead, rewardAmountFor(true) gives "20" and rewardAmountFor(false) still gives "10". The amount stays a string exactly as stored; I neither parse it nor compute a doubled figure, because the module has no stated multiplier.

The methods do not promise a non-null result. If both halves are null the answer is null, and if the doubled text is empty while the normal one is null the answer is also null. I prefer that to inventing an empty string or a 0, since the callers already choose their own last resort and the comments on the methods can say when null comes back.

Nothing that calls the class today has to change, and nothing it receives changes. TaskCompleteDialog keeps its own zero fallback until someone moves it to closeTimeSecFor, which would be a visible change of behaviour and deserves its own decision. One thing still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, extra non-private methods alter the default id, and older saved copies would then be refused. The header comment should mention the new selection rule, since it summarises what the class offers.

A test should pin the four methods in both states with both values present, then with the doubled value null. For the strings it should add the empty doubled value and a whitespace one, and for the delay a doubled 0 beside a normal 5. It should also confirm that the false state ignores a present doubled value when the normal one is null, and that getDoubleTitle and getDoubleDesc still return null when that is what was stored.

@@ -1,6 +1,9 @@
 /*
  * Carries the content of a daily task reward prompt: normal and doubled titles, descriptions,
- * reward amounts and close delays, plus two button lists and two optional ad groups. All fields
+ * reward amounts and close delays, plus two button lists and two optional ad groups. The methods
+ * titleFor, descFor, rewardAmountFor and closeTimeSecFor pick the value for one prompt state and
+ * use the normal value where the doubled one is missing; the plain getters return each field as
+ * stored. All fields
  * are final and are set once by the constructor, which requires only buttons to be non-null.
  * Equality, hashing and toString cover all twelve fields in declaration order. They tolerate nulls
  * everywhere except buttons, so two instances built from the same values compare and hash alike.
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Returns the close delay for the doubled prompt if doubled is true, else for the normal one. A
+     * null doubled delay gives the normal delay, while zero counts as set and is returned as is.
+     * The result is null if the normal delay is needed but null.
+     */
+    public final Integer closeTimeSecFor(boolean doubled) {
+        if (doubled && doubleCloseTimeSec != null) {
+            return doubleCloseTimeSec;
+        }
+        return closeTimeSec;
+    }
+
+    /**
      * Compares all twelve fields in declaration order with null-tolerant Intrinsics.areEqual. The
      * lists compare element by element through RewardModuleButton.equals.
      */
@@ -157,6 +172,14 @@
 
     public final String getDoubleDesc() {
         return doubleDesc;
+    }
+
+    /**
+     * Returns the description for the doubled prompt if doubled is true, else for the normal one. A
+     * null or empty doubled description gives the normal one, which may itself be null.
+     */
+    public final String descFor(boolean doubled) {
+        return doubled ? doubledOrNormal(doubleDesc, desc) : desc;
     }
 
     public final String getDoubleTitle() {
@@ -208,6 +231,15 @@
         return doubleVideoRewardAmount;
     }
 
+    /**
+     * Returns the reward amount for the doubled prompt if doubled is true, else for the normal one.
+     * A null or empty doubled amount gives the normal one, which may itself be null. The string is
+     * returned as stored; nothing is parsed or multiplied.
+     */
+    public final String rewardAmountFor(boolean doubled) {
+        return doubled ? doubledOrNormal(doubleVideoRewardAmount, rewardAmount) : rewardAmount;
+    }
+
     public final AdConfigGroup getInformationFlowAdGroup() {
         return informationFlowAdGroup;
     }
@@ -222,6 +254,25 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title for the doubled prompt if doubled is true, else for the normal one. A null
+     * or empty doubled title gives the normal one, which may itself be null.
+     */
+    public final String titleFor(boolean doubled) {
+        return doubled ? doubledOrNormal(doubleTitle, title) : title;
+    }
+
+    /**
+     * Picks the doubled text unless it is null or empty. In that case the normal text is returned
+     * as stored, even if it is null or empty too. Whitespace counts as text.
+     */
+    private static String doubledOrNormal(String doubledText, String normalText) {
+        if (doubledText == null || doubledText.isEmpty()) {
+            return normalText;
+        }
+        return doubledText;
     }
 
     /**
